The image list can only show a different selected entry when the caller hands over a whole new list. When the entries are the same and only the choice has moved, there is nothing suitable to call, and passing the list already on display leaves it empty. We want callers to be able to move the selection within the current entries, or clear it, with only the affected badges refreshing and no pictures requested again. The caller should also learn where the selected entry sits, so it can scroll there. Existing list updates must behave as they do today.

Today the selection is tied to replacing the contents. `updateSelection` walks `newList`, sets each entry's selected flag by comparing its sort key with the selected one, diffs that list against `this.items`, then clears `this.items` and refills it. That suits a caller with fresh entries, and the editor screen does call it with a separate list of shapes. It does not suit a caller whose entries stay put while the user simply picks another one.

The obvious workaround is to pass the current list back in, and it fails badly. Take keys 3, 5, 9 with 5 selected, and a call that selects 9 using the very list the adapter holds. The loop sets the flags to false, false, true. The diff then compares the list with itself, so it probably reports nothing to dispatch. After that `this.items.clear()` empties the one list both names refer to, and `addAll(newList)` adds nothing back. Three entries become zero, most likely without the RecyclerView being told.

Copying the list first avoids the emptying but not the other half of the problem. A shallow copy holds the same `SectionItem` objects, and their flags are written before the diff runs. The old and new sides therefore already agree about which entry is selected, so a diff that reads those flags has no change to find and the badges probably stay as they were. A caller would have to clone every entry just to move one mark, which is a lot of work for a badge.

The cheap redraw is already there. The payload-aware `onBindViewHolder` checks the first payload, and when it is `"UPDATE_SELECTED_PAYLOAD"` it calls `bindImage` and returns, so the picture is not requested again. What is missing is a way to send that payload for the current entries. I add `moveSelection`, which takes the newly selected item, compares each entry's flag with what it should be, and for those that differ sets the flag and calls `notifyItemChanged` with the payload.

I considered teaching `updateSelection` to recognise that it was given its own list, but that would still demand a list from a caller that has nothing new to say about one, and it would leave the shared objects in a copied list unsolved. Calling `notifyDataSetChanged` after changing the flags would be shorter, but it rebinds every row in full and sends each picture through Glide again. Comparing flags on the live entries gives the exact set of changed rows without any diff.

With the same example, keys 3, 5, 9 and 5 selected, `moveSelection` with the item whose key is 9 leaves position 0 alone, clears position 1, marks position 2, and sends one payload notification for each of those two. The list still has three entries and the method returns 2. Calling it again with the same item finds every flag already right, sends nothing and returns 2 again. A selected item whose key is 7 matches no entry, so position 1 is cleared if it was still marked, and the result is `RecyclerView.NO_POSITION`.

Null needs a clear meaning, because there is no replacement list whose own flags could carry the answer. I let it clear the selection: every marked entry is unmarked and refreshed, and the result is `NO_POSITION`. That differs from `updateSelection`, where null leaves the flags as they are, so the method's comment says so. If several entries share the selected key, all of them are marked, in line with the existing loop, and the first position is returned since a scroll needs a single target.

Both paths must agree on what counts as the selected entry. The existing loop expresses it with a `z` variable that starts true and is turned off when the keys differ. I move that comparison into `hasSameSortKey` and use it in both places, keeping the same direct comparison of `getSortKey()` values, so `updateSelection` marks exactly what it marks now. The payload text also gains a second use, so it becomes a constant with the same value. It has to stay equal to the present literal, because payloads arriving from elsewhere, probably from the diff callback, are matched by value.

One limit remains. Since `moveSelection` trusts the flags on the entries, a caller that has already changed a flag on one of those shared objects will not get that badge refreshed. I think this is acceptable, because the adapter now offers the proper way to change them.

A test should pin down the two payload notifications and the result 2 for keys 3, 5, 9 moving from 5 to 9, silence on a repeated call, clearing through null, and an unknown key. It should also check that the list keeps its size and that `updateSelection` with a separate list still produces the same flags.

@@ -4,8 +4,9 @@
  * the constructor, and the image view is cleared when its holder is recycled. Taps report the
  * current adapter position to PositionListener. updateSelection marks the entry whose sort key
  * matches the selected one, diffs the old and new lists with ImageDiffCallback, replaces the
- * contents of the shared items list in place and dispatches the changes. A rebind with the
- * selection payload refreshes only the badge.
+ * contents of the shared items list in place and dispatches the changes. moveSelection changes
+ * which entry of the current list is selected, without a new list. A rebind with the selection
+ * payload refreshes only the badge.
  */
 package adapters;
 
@@ -37,6 +38,12 @@
 import app.filters.AppUtils;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that touches only the selection. It is matched by value, so the text
+     * must stay the same for every sender.
+     */
+    private static final String SELECTION_PAYLOAD = "UPDATE_SELECTED_PAYLOAD";
+
     /**
      * Kept by reference; updateSelection clears and refills this same list, so the caller's list
      * changes with it.
@@ -64,10 +71,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            // Only the first payload is checked. When it is "UPDATE_SELECTED_PAYLOAD", only the
-            // badge is rebound and the image is not requested again. Any other payload, or none,
-            // goes to super.onBindViewHolder.
-            if (!list.isEmpty() && "UPDATE_SELECTED_PAYLOAD".equals(list.get(0))) {
+            // Only the first payload is checked. When it is SELECTION_PAYLOAD, only the badge is
+            // rebound and the image is not requested again. Any other payload, or none, goes to
+            // super.onBindViewHolder.
+            if (!list.isEmpty() && SELECTION_PAYLOAD.equals(list.get(0))) {
                 bindImage(viewHolder, position);
                 return;
             }
@@ -164,17 +171,41 @@
             Iterator it = newList.iterator();
             while (it.hasNext()) {
                 SectionItem sectionItem = (SectionItem) it.next();
-                boolean z = true;
-                if (sectionItem.getSortKey() != selectedItem.getSortKey()) {
-                    z = false;
-                }
-                sectionItem.setSelected(z);
+                sectionItem.setSelected(hasSameSortKey(sectionItem, selectedItem));
             }
         }
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, newList));
         this.items.clear();
         this.items.addAll(newList);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection within the current entries and refreshes only the badges that change.
+     * Every entry whose sort key equals selectedItem's is marked selected and all others
+     * unselected. Unlike in updateSelection, null clears the selection.
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * matches.
+     */
+    public int moveSelection(SectionItem selectedItem) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SectionItem sectionItem = (SectionItem) this.items.get(i);
+            boolean selected = selectedItem != null && hasSameSortKey(sectionItem, selectedItem);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            // Entries that already have the right flag are not notified.
+            if (sectionItem.isSelected() != selected) {
+                sectionItem.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private static boolean hasSameSortKey(SectionItem sectionItem, SectionItem selectedItem) {
+        return sectionItem.getSortKey() == selectedItem.getSortKey();
     }
 
     @Override
